The simulated level control server does not honour the timing it is asked for. It works out a whole number of milliseconds per unit step and rounds it down. A MoveToLevel whose distance is larger than the transition time allows therefore jumps at once instead of taking its transition time. Fast Move rates run noticeably short, and small Step transitions finish early. A Stop can also be followed by one more level write from a timer tick that was already under way. Moves should take the requested time and end cleanly when stopped or replaced.

Today every move is expressed as a period per unit. Each handler computes one: Move uses 1000 / rate, MoveToLevel uses 100 * transitionTime divided by the distance, and Step uses 100 * transitionTime / stepSize. Then startMoveTimer schedules a Timer that adds or subtracts one from currentLevel each period until it equals targetLevel. A period of 0 is treated as "jump now". The flaw is that all these divisions are integer divisions, so the rounding error is multiplied by the number of units moved.

The worst case is MoveToLevel. With currentLevel 0, a new level of 200 and a transition time of 1 (a tenth of a second), the period is 100 * 1 / 200 = 0. startMoveTimer reads that as an immediate move, so the level jumps to 200 instead of moving over 100 ms. The existing comment admits this: whenever the distance exceeds 100 * transitionTime, the level jumps. Move has the milder version. Rate 201 gives 1000 / 201 = 4 ms per unit, so a full 255-unit move takes about 1020 ms instead of about 1268 ms. Step with a step size of 30 and a transition time of 1 gets 3 ms per unit and finishes in 90 ms instead of 100.

There is a second weakness in how a move ends. stopMove only calls cancel on the Timer. Timer.cancel does not stop a task that is already running, and setLevel is synchronized. A tick that is waiting for the lock while a Stop or a new command arrives therefore still performs its write afterwards, and with the old per-unit arithmetic it steps relative to whatever currentLevel is then.

Tuning the per-unit period, for example by rounding up or using floating point, would still leave a timer that can only move one unit per tick. A tick can never be shorter than 1 ms, so any move faster than one unit per ms could not be honoured anyway. Instead I want every handler to compute a duration for the whole move. startMoveTimer then interpolates: on each tick it reads the elapsed time since the move started and sets the level that the elapsed share of the duration has reached. Once the elapsed time reaches the duration, it sets the target itself. Late ticks then do not stretch the move, and fast moves skip intermediate levels instead of running long.

The handlers become simple. For Move, targetLevel is set first, because the distance depends on it. The duration is then 1000L * distance / rate, or MIN_MOVE_PERIOD * distance for rate 0 or 0xff, which keeps that setting at one unit per MIN_MOVE_PERIOD as before. For MoveToLevel the duration is 100L * transitionTime whatever the distance, and 0xffff again means MIN_MOVE_PERIOD per unit. For Step I keep the behaviour the existing comment describes: a step cut short by limitLevel takes only its share of the transition time. The arithmetic becomes exact, 100L * transitionTime * distance / stepSize, where distance is the clamped distance. From 250 stepping up by 10 with a transition time of 20, the distance is 5 and the duration is 2000 * 5 / 10 = 1000 ms, the same as today's 200 ms times 5 units.

Inside startMoveTimer, the tick period is the larger of MIN_MOVE_PERIOD and duration / distance. A slow move therefore ticks about once per unit and does not wake up needlessly, and a fast move ticks every MIN_MOVE_PERIOD. For Move at rate 50 from 0 up to 255, the duration is 5100 ms and the tick is 5100 / 255 = 20 ms. That is exactly today's period, so common cases look the same. For the MoveToLevel example, the duration is 100 ms and the tick is max(4, 0) = 4 ms, so the level climbs over about 25 ticks and lands on 200 at 100 ms instead of jumping.

The task captures the start level, the target, the direction, the duration and a start time from System.nanoTime, because wall-clock jumps must not distort a move. The interpolation is startLevel + (endLevel - startLevel) * elapsed / moveDuration. Java truncates toward zero, so a downward move rounds toward its start level and never overshoots. Every value stays between start and end, so the range check in setLevel never fires from a tick. A write happens only when the computed level differs from currentLevel. The first tick at 0 ms therefore writes nothing, where today it already wrote the first unit.

For the stray writes, each move keeps its own Timer in a final local, and the tick body runs inside synchronized on the composite. It returns at once if unitStepTimer no longer refers to its Timer. stopMove becomes synchronized and sets unitStepTimer to null after cancelling, and startMoveTimer becomes synchronized. A tick that was queued behind a Stop or a new command now sees the field changed and does nothing. The guard matters more after this rewrite than before. Without it, a stale tick would interpolate with its own captured start time and overwrite the new move's progress. When the target is reached, the task calls stopMove instead of cancelling the Timer directly, so the field is cleared there too. All the locks are reentrant and the display update is posted asynchronously, so holding the lock across setLevel cannot deadlock.

The immediate path now triggers when the duration is 0 or when the target already equals the current level. One visible difference follows from this. A Move up while already at 255, or a Step with no room left, used to start a timer whose first tick produced 256 or -1, made setLevel stop the move, and wrote nothing. Now such a command rewrites the same level once, which MoveToLevel to the current level already does today. In the same way, a downward Move or Step with on/off while already at 0 still sends the off write, as it did before. Along with levels skipped on fast moves, these are the only differences a listener on sent frames would notice.

directionUp and targetLevel are still fields that the receive path writes before it takes the lock. Capturing the direction and target inside startMoveTimer means a running move no longer follows those values when a new command overwrites them. updateOnOffAttribute still reads directionUp itself, and I leave it alone because its behaviour is not part of this work.

Several comments become false and need rewriting. The class header describes a period per unit and a one-step-per-tick Timer. The setLevel javadoc uses 0 - 1 while stepping down as its example, which can no longer happen. The comments in all three handlers give per-unit examples. The stopMove and MIN_MOVE_PERIOD comments also change, since that constant now serves both as the time per unit for the "as fast as possible" settings and as the shortest tick.

A test should pin the timing. A MoveToLevel from 0 to 200 with transition time 1 must not report 200 immediately, but must report it after roughly 100 ms. A Move at rate 201 from 0 must still be short of 255 at 1000 ms and reach it by about 1300 ms. A Step from 250 by 10 must end at 255. After a Stop, no further Level_Control write of attribute 0x0000 may arrive. A test that only checks the final level will not notice whether the move took the requested time.

@@ -1,9 +1,10 @@
 /*
  * Simulates a level control server whose level, from 0 to 255, is shown in a text field and a
  * progress bar. Move, MoveToLevel and Step frames for this endpoint set targetLevel, directionUp
- * and a period per unit step. startMoveTimer then either jumps straight to the target when the
- * period is 0, or runs a Timer that moves currentLevel by one each period until it reaches the
- * target. setLevel writes attribute 0x0000 on Level_Control, and updateOnOffAttribute writes
+ * and a duration for the whole move. startMoveTimer then either jumps straight to the target when
+ * the duration is 0, or runs a Timer whose ticks set currentLevel to the level that the elapsed
+ * share of the duration has reached, until it reaches the target. setLevel writes attribute
+ * 0x0000 on Level_Control, and updateOnOffAttribute writes
  * attribute 0x0000 on On_Off. Both set the shared clusterId just before writing and are
  * synchronized, so neither can change clusterId while the other is writing. sentMessage mirrors
  * outgoing level writes to the display.
@@ -86,17 +87,19 @@
 			// Direction 0x00 means up; any other value means down.
 			directionUp = (rlsm.getDirection().getValue() == 0x00) ? true : false;
 			short rate = rlsm.getRate().getValue();
-			// Rate is in units per second: rate 50 gives 1000 / 50 = 20 ms per unit, while 0 or
-			// 0xff uses MIN_MOVE_PERIOD.
-			long period = ((rate != 0xff) && (rate != 0)) ? 1000 / rate : MIN_MOVE_PERIOD;
 			targetLevel = (short) ((directionUp) ? 0xff : 0x00); //should be set to minimum or maximum level allowed
+			// Rate is in units per second and sets the time of the whole move: rate 50 from 0 up
+			// to 255 gives 255 * 1000 / 50 = 5100 ms, while 0 or 0xff takes MIN_MOVE_PERIOD per
+			// unit.
+			int distance = Math.abs(targetLevel - currentLevel);
+			long duration = ((rate != 0xff) && (rate != 0)) ? 1000L * distance / rate : MIN_MOVE_PERIOD * distance;
 			
 			// On/off is written here only when moving up; moving down writes it when the level
 			// reaches 0 in startMoveTimer.
 			if(directionUp)
 				updateOnOffAttribute(rlsm.getWithOnOff());
 			
-			startMoveTimer(period, rlsm.getWithOnOff());
+			startMoveTimer(duration, rlsm.getWithOnOff());
 			
 		} else if (frame instanceof RHALevelServerMoveToLevel) {
 			RHALevelServerMoveToLevel rlsmtl = (RHALevelServerMoveToLevel) frame;
@@ -109,19 +112,19 @@
 			targetLevel = rlsmtl.getNewLevel().getValue();
 			targetLevel = limitLevel(targetLevel);
 			int transitionTime = rlsmtl.getTransitionTime().getValue();
-			// The transition time is in tenths of a second: 100 over a distance of 50 gives 200 ms
-			// per unit. If the distance exceeds 100 * transitionTime, integer division yields 0 and
-			// the level jumps at once.
-			long period = (targetLevel == currentLevel) ? 0 :
-							((transitionTime == 0xffff)? MIN_MOVE_PERIOD : (100 * transitionTime / Math.abs(targetLevel - currentLevel)));
-			// When the target equals the current level, the period is 0 and directionUp is false,
-			// so setLevel just rewrites the same value.
+			// The transition time is in tenths of a second and covers the whole move: 100 gives
+			// 10000 ms whatever the distance, and 1 from 0 to 200 gives 100 ms. 0xffff takes
+			// MIN_MOVE_PERIOD per unit.
+			int distance = Math.abs(targetLevel - currentLevel);
+			long duration = (transitionTime == 0xffff)? MIN_MOVE_PERIOD * distance : (100L * transitionTime);
+			// When the target equals the current level, directionUp is false and startMoveTimer
+			// just rewrites the same value.
 			directionUp = (targetLevel > currentLevel) ? true : false;
 			
 			if(directionUp)
 				updateOnOffAttribute(rlsmtl.getWithOnOff());
 			
-			startMoveTimer(period, rlsmtl.getWithOnOff());
+			startMoveTimer(duration, rlsmtl.getWithOnOff());
 			
 		} else if (frame instanceof RHALevelServerStep) {
 			RHALevelServerStep rlss = (RHALevelServerStep) frame;
@@ -140,9 +143,7 @@
 			if(stepSize == 0x00)
 				return;			
 			
-			// From 250 stepping up by 10 gives 260, which limitLevel cuts to 255; the period below
-			// still divides by the full step size, so those 5 units take less than the transition
-			// time.
+			// From 250 stepping up by 10 gives 260, which limitLevel cuts to 255.
 			if(directionUp)				
 				targetLevel = (short) (currentLevel + stepSize);
 			else
@@ -151,14 +152,16 @@
 			targetLevel = limitLevel(targetLevel);
 			
 			int transitionTime = rlss.getTransitionTime().getValue();
-			// A transition time of 20 (tenths of a second) with a step size of 10 gives 200 ms per
-			// unit. A transition time of 0 gives period 0, which is an immediate jump.
-			long period = (transitionTime == 0xffff)? MIN_MOVE_PERIOD : (100 * transitionTime / stepSize);
+			// A transition time of 20 (tenths of a second) with a step size of 10 takes 2000 ms; a
+			// step cut short by limitLevel takes its share, so 5 of 10 units take 1000 ms. A
+			// transition time of 0 is an immediate jump, and 0xffff takes MIN_MOVE_PERIOD per unit.
+			int distance = Math.abs(targetLevel - currentLevel);
+			long duration = (transitionTime == 0xffff)? MIN_MOVE_PERIOD * distance : (100L * transitionTime * distance / stepSize);
 			
 			if(directionUp)
 				updateOnOffAttribute(rlss.getWithOnOff());
 			
-			startMoveTimer(period, rlss.getWithOnOff());
+			startMoveTimer(duration, rlss.getWithOnOff());
 			
 		} else if (frame instanceof RHALevelServerStop) {
 			RHALevelServerStop rlss = (RHALevelServerStop) frame;
@@ -203,8 +206,8 @@
 	}
 	
 	/**
-	 * A level outside 0 to 255, such as 0 - 1 when stepping down, stops the timer instead of
-	 * writing; currentLevel changes only after the write has been sent.
+	 * A level outside 0 to 255 stops any running move instead of writing; currentLevel changes
+	 * only after the write has been sent.
 	 */
 	private synchronized void setLevel(short level) {
 		if((level > 0xff) || (level < 0x00)) {
@@ -240,50 +243,72 @@
 	}
 	
 	/**
-	 * Stopping first ensures only one move runs at a time; with period 0 the level jumps, and an
-	 * off-write follows when a downward move with on/off lands on 0.
-	 */
-	private void startMoveTimer(long period, final Boolean withOnOff) {
+	 * Stopping first ensures only one move runs at a time. The move goes from currentLevel to
+	 * targetLevel in duration ms: with duration 0, or when already at the target, the level
+	 * jumps; otherwise each tick sets the level that the elapsed share of duration has reached,
+	 * so the move ends on time even when ticks are late or levels are skipped. An off-write
+	 * follows when a downward move with on/off lands on 0.
+	 */
+	private synchronized void startMoveTimer(long duration, final Boolean withOnOff) {
 		stopMove();
-		if(period == 0) {//immediate move, no timer needed
+		if((duration <= 0) || (targetLevel == currentLevel)) {//immediate move, no timer needed
 			setLevel(targetLevel);
 			if(withOnOff.getValue() && !directionUp && targetLevel == 0)
 				updateOnOffAttribute(withOnOff);
 			return;
 		}
 		
-		// Timer.schedule with delay 0 runs the first unit step at once and then repeats with a
-		// fixed delay of period between steps.
-		unitStepTimer = new Timer("unit step task");
-		
-		unitStepTimer.schedule(new TimerTask() {
+		final short startLevel = currentLevel;
+		final short endLevel = targetLevel;
+		final boolean movingUp = directionUp;
+		final long moveDuration = duration;
+		final long startTime = System.nanoTime();
+		
+		// One tick per unit when that is slower than MIN_MOVE_PERIOD; faster moves tick every
+		// MIN_MOVE_PERIOD and skip the levels that fall between ticks. Moving from 0 to 255 in
+		// 5100 ms ticks every 20 ms.
+		long tickPeriod = Math.max(MIN_MOVE_PERIOD, duration / Math.abs(endLevel - startLevel));
+		
+		final Timer moveTimer = new Timer("unit step task");
+		unitStepTimer = moveTimer;
+		
+		moveTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				
-				// Moving from 10 to 13 every 200 ms gives 11 at 0 ms, 12 at 200 ms and 13 at 400
-				// ms, after which the timer is cancelled.
-				if(directionUp)
-					setLevel((short) (currentLevel + 1));
-				else
-					setLevel((short) (currentLevel - 1));
-				
-				if(withOnOff.getValue() && !directionUp && currentLevel == 0)
-					updateOnOffAttribute(withOnOff);
-				
-				// Cancelling from inside the task stops this timer's thread; a new move creates a
-				// new Timer.
-				if(currentLevel == targetLevel)
-					unitStepTimer.cancel();
+				synchronized(LocalLevelControlComposite.this) {
+					// A tick that was already waiting when this move was stopped or replaced
+					// must not write.
+					if(unitStepTimer != moveTimer)
+						return;
+					
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					short level = (elapsed >= moveDuration) ? endLevel :
+						(short) (startLevel + (endLevel - startLevel) * elapsed / moveDuration);
+					
+					if(level != currentLevel) {
+						setLevel(level);
+						if(withOnOff.getValue() && !movingUp && currentLevel == 0)
+							updateOnOffAttribute(withOnOff);
+					}
+					
+					// Stopping from inside the task ends this timer's thread; a new move creates
+					// a new Timer.
+					if(currentLevel == endLevel)
+						stopMove();
+				}
 			}
-		}, 0, period);
-	}
-	
-	/**
-	 * unitStepTimer is null until the first timed move; a cancelled Timer is never reused.
-	 */
-	private void stopMove() {
-		if(unitStepTimer != null)
+		}, 0, tickPeriod);
+	}
+	
+	/**
+	 * unitStepTimer is null while no timed move runs; a cancelled Timer is never reused, and
+	 * clearing the field tells a tick already waiting for the lock that its move has ended.
+	 */
+	private synchronized void stopMove() {
+		if(unitStepTimer != null) {
 			unitStepTimer.cancel();
+			unitStepTimer = null;
+		}
 	}
 	
 	/**
@@ -315,7 +340,8 @@
 	private Timer unitStepTimer;
 	
 	/**
-	 * Period in ms used when the rate is 0 or 0xff or the transition time is 0xffff.
+	 * Time in ms per unit when the rate is 0 or 0xff or the transition time is 0xffff, and the
+	 * shortest tick of a timed move.
 	 */
 	private final long MIN_MOVE_PERIOD = 4; //this is in ms
 }
